The saved-posts store can only hand back every saved post at once, across all categories. A screen that shows saved posts for a single category has to load the whole table and filter it in memory. The store should also be able to return just the saved posts of one given category. The existing read of everything must keep working exactly as it does now.

Today `GetInfosFromStore()` opens a readable database from `helper` and calls `db.query("mystore", columns, null, null, null, null, null)`. With no selection, every row comes back and is mapped into a `MyPostInfo`. The table is keyed by the pair of `Jid` and `categroy`, and the class already builds a `categroy=?` condition for deletes. Reads, though, have no way to narrow by category, so any caller that wants one category's posts pays for the whole table and filters afterwards.

I plan to add a one-argument `GetInfosFromStore(String category)` that does the real work. The existing no-argument method becomes a one-line delegation passing `null`, so it keeps its `@Override`, its signature and its results. Inside the new method, the only difference from the current body is the selection handed to `db.query`. When `category` is non-null, the selection is `"categroy=?"` with the category as the single argument. When it is null, both stay null and the query matches every row, as it does now.

I am not copying the loop into a second method, because the column list and the long mapping block would then have to be kept in step in two places. I am also not adding the method to `MyPostsInterface`, because that would force every implementer to change for an optional capability. I keep `db.query` on the helper's database rather than switching this read to `DBUtils.query`. The whole-table read already works this way, and the cursor and the `db.close()` that follow stay as they are.

Edge cases are few. A null category means "all categories", which is exactly what the delegating method relies on. An empty string is passed through as a real value and matches only rows whose `categroy` is empty, which is the honest reading of such a call. A category with no saved rows gives an empty list, just as an empty table does today. Ordering is still unspecified, since no ORDER BY is added, and the doc comment says so for the new method too. The old method's comment moves onto the new overload and now describes the filter and the null case, so it no longer claims the read is always across all categories.

Take a store holding three rows: jid "1" in category "text", jid "2" in "pic", and jid "3" in "text". Now, and after the change, `GetInfosFromStore()` returns all three. `GetInfosFromStore("text")` returns the infos for jids "1" and "3", each with `categroy` "text" and its stored `state`. `GetInfosFromStore("video")` returns an empty list. A test should pin down those three results. It should also check that `GetInfosFromStore(null)` matches the no-argument call row for row.

@@ -102,17 +102,32 @@
 
     /**
      * Returns every saved post across all categories, in no set order since the query has no ORDER
-     * BY, or an empty list when nothing is saved. categroy and state are read back from their own
-     * columns.
+     * BY, or an empty list when nothing is saved.
      */
     @Override
     public ArrayList<MyPostInfo> GetInfosFromStore() {
+        return GetInfosFromStore(null);
+    }
+
+    /**
+     * Returns the saved posts whose categroy equals the given category, in no set order since the
+     * query has no ORDER BY, or an empty list when none match. A null category returns every saved
+     * post across all categories. categroy and state are read back from their own columns.
+     */
+    public ArrayList<MyPostInfo> GetInfosFromStore(String category) {
         ArrayList<MyPostInfo> infos = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         String[] columns = {"Jid", "Title", "categroy", "state", "publish_time", "Comments", "Content", "Ups"
                 , "Downs", "himageUrl", "hicon", "UserId", "UserName", "width", "height", "Isgif", "BigPicUrl", "GifUrl"};
 
-        Cursor cursor = db.query("mystore", columns, null, null, null, null, null);
+        String wheres = null;
+        String[] args = null;
+        // Only narrow the query when a category is given; null keeps the whole-table read.
+        if (category != null) {
+            wheres = "categroy=?";
+            args = new String[]{category};
+        }
+        Cursor cursor = db.query("mystore", columns, wheres, args, null, null, null);
         Log.i("info", "cursor.getCount():" + cursor.getCount());
         while (cursor.moveToNext()) {
             String Jid = cursor.getString(cursor.getColumnIndex("Jid"));
